ProgramInstructionAdapter passes writable and readonly indexes through unchecked. A lookup can therefore carry an index that its address table could never hold, negative ones included, and the mistake only surfaces later, when an address is resolved.

Let whoever constructs the adapter optionally state how many addresses a table can hold. With that set, decoding a lookup with an index outside the table should fail with an IOException, and encoding one should fail with an IllegalArgumentException before anything is written. The message should give the index, its list and the account key. A negative capacity is rejected at construction. Without the option, nothing changes.

The adapter turns a MessageAddressTableLookup into bytes and back. The message carries an account key and two lists of indexes, writable and readonly. Those indexes are positions in an address table, so they only make sense between zero and the table's last slot. At present c builds the message from whatever it has collected and returns it directly, while e and f hand both lists to the writer as they are. Nothing in these methods compares an index with any bound.

The cause is simply that the adapter has no idea how large a table is. Its constructor takes a field encoding, a type, a syntax and a source value, and none of these describes the table. A fixed limit inside the class would answer the question for everybody, but it would also start refusing messages that are accepted today. So I make the capacity an optional last constructor parameter, tableCapacity, which defaults to null, and null means that no check takes place.

Existing construction has to keep working as well. A default value is enough for Kotlin source that passes four arguments, but Java callers and already compiled code need a real constructor with four parameters. I therefore mark the constructor with JvmOverloads, which keeps that signature available. A negative capacity cannot describe any table, so an init block rejects it with require. Zero stays legal: it describes an empty table, and every index is then refused while a lookup with two empty lists still passes.

The rule itself belongs in one private helper, misfit, because c, e and f all need the same answer. It returns null when there is no capacity or when every index fits, and otherwise a message about the first index that does not. It looks through the writable list first and then the readonly list, so the result is the same in all three methods, even though f writes the readonly list before the writable one. Using the range 0 until capacity covers negative indexes and indexes that are too large in a single test.

For decoding I could check each index as it is read. I prefer to check the finished message, after reader.e has been called and the lookup has been built. By then the account key is known wherever it stood in the input, so the error can name the table concerned, which helps when several lookups are decoded together. The price is that a bad message is read to its end before it is refused, which seems acceptable for an option meant to catch inconsistent data.

The two directions deserve different exceptions. Bad input from a reader is a data problem, so c throws IOException. A caller who asks for an impossible lookup to be encoded has passed a bad argument, so e and f throw IllegalArgumentException. In both of them the check comes before the first call on the writer, so this adapter writes no part of a refused lookup. If the lookup is nested in another message, the surrounding adapter has probably written some of its own output by then, and this class cannot undo that.

Take a capacity of 256 and a lookup with accountKey "abc", writable indexes 3 and 300, and readonly index 7. Today c returns that lookup, 300 included. With the option set, c throws an IOException reading "Writable index 300 does not fit a table of 256 addresses (accountKey=abc)". Now take writable indexes 0 and 255 with readonly index -1. Today e passes both lists to the writer. With the option set, 0 and 255 are accepted, but e throws because of the readonly index -1 and writes nothing.

I leave i alone. It only adds up sizes, so it will still return a number for a lookup that e or f would refuse. Repeating the check there would scan both lists again without protecting any output. The header comment has to mention the option and this exception to it, because otherwise a reader might expect all four methods to behave alike. The tags, their order and the encoded bytes of an accepted lookup stay as they are.

Tests should pin down the boundary first: with capacity 256, index 255 passes while 256 and -1 fail, in each list separately. They should check the exception type for c, e and f, and that the writer is untouched after a refusal. A lookup that is wrong in both lists should report the writable index. One test should use the four-argument constructor and show that index 300 still survives a round trip, and another should show that a capacity of -1 fails at construction.

@@ -3,18 +3,28 @@
  * and 3 are repeated writable and readonly index numbers. Decoding appends each index to its own
  * list, created on first use, and falls back to an empty list when a tag never appears. e writes
  * tags in ascending order, f writes them in descending order after b(), and i sums the same
- * pieces.
+ * pieces. An optional table capacity makes c, e and f refuse a lookup with an index that a table of
+ * that many addresses cannot hold; i only sums and does not check. Without a capacity every index is
+ * accepted.
  */
 package app.proto
 
+import java.io.IOException
 import kotlin.reflect.KClass
 
-public class ProgramInstructionAdapter(
+public class ProgramInstructionAdapter @JvmOverloads constructor(
   fieldEncoding: Int,
   type: KClass<*>,
   syntax: Int,
-  sourceValue: MessageAddressTableLookup?
+  sourceValue: MessageAddressTableLookup?,
+  private val tableCapacity: Int? = null
 ) : og.i_2<MessageAddressTableLookup>(fieldEncoding, type, syntax, sourceValue) {
+  init {
+    require(tableCapacity == null || tableCapacity >= 0) {
+      "tableCapacity must not be negative: $tableCapacity"
+    }
+  }
+
   public override fun c(reader: og.m_2): MessageAddressTableLookup {
     var accountKey: String = ""
     val unknownFieldsTrie = reader.d()
@@ -40,15 +50,20 @@
       }
     }
     val unknownFields = reader.e(unknownFieldsTrie)
-    return MessageAddressTableLookup(
+    val value = MessageAddressTableLookup(
       accountKey = accountKey,
       writableIndexes = writableIndexes ?: emptyList(),
       readonlyIndexes = readonlyIndexes ?: emptyList(),
       unknownFields = unknownFields
     )
+    // Checked once the whole message is read, so the error can name the account key.
+    misfit(value)?.let { throw IOException(it) }
+    return value
   }
 
   public override fun e(writer: h3.u_2, value: MessageAddressTableLookup) {
+    // Checked before the first write, so no part of a refused lookup is written.
+    misfit(value)?.let { throw IllegalArgumentException(it) }
     // An empty key is the default and is not written, so it decodes back to "" unchanged.
     if (value.accountKey != "") og.i_2.p_2.g(writer, 1, value.accountKey)
     og.i_2.i.a().g(writer, 2, value.writableIndexes)
@@ -57,6 +72,8 @@
   }
 
   public override fun f(writer: og.p, value: MessageAddressTableLookup) {
+    // As in e, the check comes before the first write.
+    misfit(value)?.let { throw IllegalArgumentException(it) }
     writer.d(value.b())
     // Readonly indexes come before writable ones here, the reverse of e.
     og.i_2.i.a().h(writer, 3, value.readonlyIndexes)
@@ -71,4 +88,16 @@
     size += og.i_2.i.a().j(3, value.readonlyIndexes)
     return size
   }
+
+  // Describes the first index that does not fit the table, writable ones first. Returns null when
+  // all of them fit or no capacity is set.
+  private fun misfit(value: MessageAddressTableLookup): String? {
+    val capacity = tableCapacity ?: return null
+    val positions = 0 until capacity
+    val (kind, index) = value.writableIndexes.firstOrNull { it !in positions }?.let { "Writable" to it }
+      ?: value.readonlyIndexes.firstOrNull { it !in positions }?.let { "Readonly" to it }
+      ?: return null
+    return "$kind index $index does not fit a table of $capacity addresses " +
+        "(accountKey=${value.accountKey})"
+  }
 }
